The inverting alpha-blend context always applies the inverse colour at full strength, limited only by each source pixel's own alpha. A caller cannot ask for a half-strength or faded inversion without rebuilding the source image with lower alpha. The context should accept an optional constant opacity in the 0 to 1 range, applied on top of the per-pixel source alpha. Existing construction must keep today's full-strength results unchanged.

Today `compose` walks the intersection of the source and destination bounds. For every pixel whose source alpha is non-zero, it blends the bitwise inverse of the destination colour over the destination. The source colour values themselves are ignored; only their alpha matters. The weight of the inverse colour is `sa = srcAlpha / 255.0F`. The only lever on the strength of the effect is therefore the alpha channel of the source raster. Fading the effect as a whole means producing a second source image with every alpha scaled down first. That is wasteful, and it is the usual job of an extra-alpha factor on a composite.

I will store a constant opacity in a final field and multiply it into `sa`. Every place that follows already derives from `sa`: the premultiplied inverse components, `rest`, and `outAlpha`. The blend stays a correct source-over of the inverse colour, just at reduced weight. An alternative would be to scale the final `r`, `g` and `b`, but that would not give a proper source-over result and would leave the alpha channel wrong.

The existing three-argument constructor delegates to a new four-argument one with `1.0F`. Multiplying by 1.0 leaves `sa` bit-for-bit the same, so current callers see identical output. The new constructor clamps the value into 0 to 1. It rejects NaN with an `IllegalArgumentException`, because a NaN weight would spread into every channel, and `Math.round` of NaN silently gives 0, which writes garbage pixels. A small getter exposes the effective, clamped value so the owning composite can report or compare it.

When the opacity is zero, no pixel should change. The loop already leaves fully transparent source pixels alone rather than copying them into `dstOut`. So the code probably relies on `dstOut` being the same raster as `dstIn`, and returning before the loop matches that behaviour. For any positive opacity large enough that the product does not underflow to zero, `srcAlpha != 0` still guarantees `sa > 0`. Then `outAlpha = sa + da * rest` stays positive, and the divisions by `outAlpha` remain safe even over a fully transparent destination.

For an example, take an opaque white destination, 0xFFFFFFFF, under an opaque source pixel. The inverse is 0x00000000, so `sr`, `sg` and `sb` are 0, while `da` is 1 and `dr`, `dg` and `db` are 1. Under the current lines, `sa` is 1 and `rest` is 0, which gives `outAlpha` 1 and channels 0: opaque black. With an opacity of 0.5, `sa` is 0.5 and `rest` is 0.5, so `outAlpha` is 0.5 + 1 × 0.5 = 1. Each channel becomes round((0 + 0.5) / 1 × 255), which is round(127.5) = 128. The result is 0xFF808080, a mid grey, as a half-strength inversion of white should be. With a source alpha of 128 and opacity 0.5, `sa` falls to about 0.251, so the two factors combine by multiplication.

A test should check four things. First, the three-argument constructor and an explicit 1.0 give identical rasters. Second, the white-destination case gives 0xFF808080 at 0.5. Third, an opacity of 0 leaves the destination untouched. Fourth, values such as -1 and 2 clamp to 0 and 1, which the getter reports, while NaN throws.

@@ -8,14 +8,39 @@
 
 public final class AlphaBlendContext extends sprCKB
 {
+    // Constant opacity applied on top of each source pixel's alpha, in the range 0 to 1
+    private final float extraAlpha;
+
     public AlphaBlendContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints)
     {
+        this(srcModel, dstModel, hints, 1.0F);
+    }
+
+    public AlphaBlendContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints, float extraAlpha)
+    {
         super(srcModel, dstModel, hints);
+        if (Float.isNaN(extraAlpha))
+        {
+            throw new IllegalArgumentException("extraAlpha must be a number");
+        }
+        // Values outside the range 0 to 1 are clamped
+        this.extraAlpha = Math.max(0.0F, Math.min(1.0F, extraAlpha));
+    }
+
+    public float getExtraAlpha()
+    {
+        return this.extraAlpha;
     }
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
+        if (this.extraAlpha <= 0.0F)
+        {
+            // A fully transparent blend leaves every destination pixel unchanged
+            return;
+        }
+
         Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
         Object srcPixel = this.spr___4.getDataElements(0, (Object)null);
         Object dstPixel = this.spr___2.getDataElements(0, (Object)null);
@@ -33,7 +58,7 @@
                     // The blended colour is the inverse of the destination colour
                     int inverted = ~dstRgb;
                     int dstAlpha = (dstRgb >> 24) & 255;
-                    float sa = srcAlpha / 255.0F;
+                    float sa = srcAlpha / 255.0F * this.extraAlpha;
                     float sr = (float)((inverted & 16711680) >> 16) / 255.0F * sa;
                     float sg = (float)((inverted & '\uff00') >> 8) / 255.0F * sa;
                     float sb = (float)(inverted & 255) / 255.0F * sa;
